The closest-points tab always reports the closest OSM points title, whichever kind of content it is created for. A tab created for the tracked points is therefore announced under the OSM name, which is misleading, and worse for anyone who relies on the title being read aloud.

Let code that creates this tab optionally say which string resource is its title. The choice must survive recreation of the fragment and follow the app language like the present title. Callers that choose no title, Kotlin or Java, must compile unchanged and keep today's title.

`getTitle` returns `SAMove.getString2(R.string.button_closest_points_OSM)` unconditionally. Nothing about the instance enters into it, although the same class serves two kinds of content, as the comment at the top of the source says: the OSM chooser and the tracked points list. `newInstance` takes only `fragmentType`, so a caller has no means of influencing the title either.

This matters in practice because `MainContainerFragment` calls `ClosestPointsFragment.newInstance(1)` with the tag `"currentTrackedFragment"`, so the tab is meant for tracked points. Its title is still the closest OSM points string. The class implements `MainActivity.Titled`, so the activity probably puts that string in the title bar or has it spoken, and a user who navigates by ear then hears the wrong name.

The obvious alternative is to derive the title from `fragmentType` inside `getTitle`. I decide against it for two reasons. It would change the title for the existing tracked points caller without that caller asking for it, and it needs a string resource for tracked points whose name I would have to guess. Letting the caller supply the title avoids both problems, and the caller is the one who knows what its tab is called. The tracked points tab therefore keeps the OSM title until its caller passes a better one.

I pass a string resource id rather than a finished `String`. `getTitle` resolves its text through `SAMove.getString2` on every call, and an id keeps that behaviour, so a custom title is looked up in the same way as the default one. A stored `String` would stay in the language that was active when the tab was created. The parameter carries `@StringRes`, so lint can flag a caller that passes some arbitrary integer by mistake; that needs one more import from the annotation package already in use for `IntDef`.

The id has to live in the arguments `Bundle`, next to the fragment type. A plain property set by `newInstance` would be lost when the framework recreates the fragment through its empty constructor, and the tab would silently fall back to the OSM title after a rotation. I store it under its own key, `KEY_TITLE_RES`, and leave `"FRAGMENT_TYPE"` and its value exactly as they are. The new parameter is nullable and defaults to `null`, in which case nothing is written under the new key. The default title is then named in one place only, in `getTitle`.

Reading it back has two fallback cases. The fragment may have no arguments at all, where `arguments?.getInt(...)` gives `null` and the elvis operator supplies the default. It may also have arguments without the title key, where the second parameter of `getInt` supplies the same default. Plain `getInt(KEY_TITLE_RES)` would return 0 there, which is not a valid resource id. `getTitle` touches neither the view nor the binding, so it can still be called before the view is created.

Take `newInstance(1)`. Today the bundle holds `FRAGMENT_TYPE` = 1 and the title is the text of `button_closest_points_OSM`; afterwards the bundle and the title are the same. If a caller passes 1 together with the id of another string, the present signature rejects the call. With the new one the bundle also holds that id under `TITLE_RES`, and `getTitle` returns that string's text. A default value alone is enough for Kotlin sources, but Java code calling through `Companion` would lose the one-argument method, so I add `@JvmOverloads` to keep it.

A test should pin down three titles: the default for a fragment built with `newInstance(1)`, the same default for one built with the bare constructor, and the chosen text when an id is given. It should also copy the arguments of the third fragment into a fresh instance and expect the chosen title there, since that is what recreation amounts to. Finally, it is worth asserting that `FRAGMENT_TYPE` still holds the passed type when a title is given, because both values now share one bundle.

@@ -1,7 +1,8 @@
 /*
  * Tab page whose view is an empty page, and which swaps its parent's child fragment for either the
  * OSM chooser or the tracked points list. The choice is the integer that newInstance stores in its
- * arguments.
+ * arguments. The title is the closest OSM points one, unless the caller of newInstance picks another
+ * string resource, whose id is then stored in the same arguments.
  */
 package app.zentavan
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import app.base.TabPagesFragment
 import app.settings.OsmChooserFragment
 import app.tracking3.TrackedPointsFragment
@@ -27,7 +29,11 @@
 
     //region Titled
     override fun getTitle(): String {
-        return SAMove.getString2(R.string.button_closest_points_OSM)
+        val defaultTitleRes = R.string.button_closest_points_OSM
+        // The default covers both a fragment without arguments and arguments without a title.
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        // Resolved on every call, so that the text is never stored in an outdated language.
+        return SAMove.getString2(titleRes)
     }
     //endregion Titled
 
@@ -95,14 +101,30 @@
         private const val KEY_FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
         /**
-         * Metoda tworząca fragment ze zdefiniowanym rodzajem
+         * Klucz opcjonalny, pod którym zapisany jest identyfikator tytułu
+         */
+        private const val KEY_TITLE_RES = "TITLE_RES"
+
+        /**
+         * Metoda tworząca fragment ze zdefiniowanym rodzajem i opcjonalnym tytułem
          * @param fragmentType Rodzaj fragmentu
+         * @param titleRes Identyfikator tekstu tytułu, null oznacza tytuł domyślny
          */
-        fun newInstance(@FragmentType fragmentType: Int): ClosestPointsFragment {
-            // The type travels in the arguments Bundle, which survives fragment recreation, and
-            // onViewCreated reads it back under KEY_FRAGMENT_TYPE.
+        // The overload keeps the one-argument call available to Java code.
+        @JvmOverloads
+        fun newInstance(
+            @FragmentType fragmentType: Int,
+            @StringRes titleRes: Int? = null
+        ): ClosestPointsFragment {
+            // Both values travel in the arguments Bundle, which survives fragment recreation.
+            // onViewCreated reads the type back under KEY_FRAGMENT_TYPE, and getTitle reads the
+            // title under KEY_TITLE_RES.
             val arguments = Bundle()
             arguments.putInt(KEY_FRAGMENT_TYPE, fragmentType)
+            // Without a title the key stays absent, and getTitle falls back to the default.
+            if (titleRes != null) {
+                arguments.putInt(KEY_TITLE_RES, titleRes)
+            }
             val fragment = ClosestPointsFragment()
             fragment.setArguments(arguments)
             return fragment
